When the inbox list is built, a month that holds no messages still gets its month header, so the reader sees a title with nothing under it, or two titles in a row. A header should appear only when at least one message follows it, and an inbox with no messages in any month should give no rows. The order of the remaining rows must stay as it is.

buildItems walks the keys of messagesByMonth and, for each date, adds an InboxMonthViewModel before it looks at that month's messages. Nothing ties the header to the messages: the inner loop over messagesByMonth.get(date) simply runs zero times when the list is empty, and the header is already in viewModels by then. The map's type allows a date to be paired with an empty list, so the method should cope with that. Whether the grouping code upstream ever leaves such a month behind still has to be checked; a month whose messages are all filtered out is probably the way it would happen.

Take three months in iteration order holding 2, 0 and 1 messages. Today that gives six rows: header, message, message, header, header, message. The second header describes nothing and sits directly on top of the third. With the change it gives five rows: header, message, message, header, message. The smaller case is more misleading: a map with a single month and an empty list gives one row today, so the result is not empty even though there is nothing to read. Afterwards it gives an empty list, which also lets any caller that tests the result for emptiness reach the right conclusion.

I fetch the month's list once, before the header is added, and skip the month when the list is empty. The alternative is to add the header as now and take it back out if no message row followed, but that means tracking positions in viewModels for no gain. Asking the caller to pass a map without empty months would also work, but buildItems is the place that decides what a header means, and it is public, so each caller would have to remember the rule. Skipping up front also avoids formatting a month title that is never displayed.

The iteration still goes over keySet, so months with messages keep their relative order, and the messages inside each month are still added in list order. I deliberately do not sort anything, because the order comes from the map that is passed in. A month mapped to null fails today when the inner loop starts and still fails, now at the emptiness check; I leave that alone, since a missing list is a different fault from an empty one. The method's comment and the summary at the top of the file both describe the rows, so they need to state the new rule.

A test should pin the 2, 0, 1 case with a LinkedHashMap, checking both the row count and the type of each row, so that a lone header cannot come back. It should also cover an empty month in first and last position, where the stray header has a different neighbour, and a map whose only month is empty, which must give an empty list. A map where every month has messages should give the same rows as before.

@@ -2,7 +2,7 @@
  * Loads the month-grouped inbox after checking the session and feature flags. A successful load
  * goes to a caller-supplied InboxResultListener; a refused or failed load goes to the InboxView as
  * an error or a close. buildItems then flattens a month-keyed message map into one list of header
- * rows and message rows for display.
+ * rows and message rows for display, leaving out the months that hold no messages.
  */
 package fr.lorveto.android.common.contact.inbox;
 
@@ -100,14 +100,25 @@
 
     /**
      * Rows follow the map's keySet iteration order, with each month header placed before that
-     * month's messages. For example, two months holding 2 and 1 messages give 5 rows: header,
-     * message, message, header, message.
+     * month's messages. A month whose list is empty gives no row at all, not even its header, so
+     * every header is followed by at least one message. For example, three months holding 2, 0 and
+     * 1 messages give 5 rows: header, message, message, header, message.
+     *
+     * @param messagesByMonth the messages of each month; a month may hold an empty list.
+     * @return the rows to display, empty when no month holds a message.
      */
     public List<ViewTypeResolver> buildItems(Map<org.threeten.bp.LocalDate, List<Message>> messagesByMonth) {
         final List<ViewTypeResolver> viewModels = new ArrayList<>();
         for (final org.threeten.bp.LocalDate date : messagesByMonth.keySet()) {
+            final List<Message> monthMessages = messagesByMonth.get(date);
+            if (monthMessages.isEmpty()) {
+                // The header is only a title for the messages below it, so a month without
+                // messages is skipped before its header is added.
+                continue;
+            }
+
             viewModels.add(new InboxMonthViewModel(formatter.formatFullYearMonthText(date)));
-            for (final Message message : messagesByMonth.get(date)) {
+            for (final Message message : monthMessages) {
                 // The read label is chosen from resources by isReadByMe, the account flag is true
                 // only for MessageType.ACCOUNT, and the attachment label is an empty string when
                 // there is no attachment.
